The hot goods list always marks exactly its first three rows with TOP badges, and a screen that uses the adapter cannot ask for anything else. A short promotional list may want only the best seller marked or no badge at all, while a longer ranking may want five. Let whoever creates the adapter optionally choose how many leading rows carry a badge, numbered from TOP1 upwards, with zero meaning none. Screens that do not choose must keep today's three badges and compile unchanged, and reused rows beyond the limit must still show no badge.

The number of badges is not stored anywhere as a number today. It is implied by the shape of the when in bindData: positions 0, 1 and 2 each have a branch that makes tv_top visible and writes a literal "TOP1", "TOP2" or "TOP3", and every other position falls to the else branch, which sets the view to GONE. The constructor takes only a context and an attrListener, so a screen that wants one badge, five or none has no way to say so.

The three branches do the same thing and differ only in a digit that is always the position plus one. That makes the rule easy to state once: a position inside the leading range gets the text TOP followed by its rank, and anything else is hidden. Once it is written that way, the limit is a single value, and the natural owner of that value is whoever creates the adapter, since it is the screen that knows whether it shows a short promotion or a long ranking.

I prefer a constructor parameter to a property that can be changed later. A mutable limit would have to rebind rows that are already displayed, which brings in refresh behaviour that nobody needs for a choice made once per screen. Adding more branches to the when is no answer either, because each extra rank would need its own copy and the limit would still be fixed. So I add topCount as a third parameter with a default of 3, and keep it private because nothing outside has a reason to read it back.

Compatibility matters here. FavorableGoodsListActivity creates the adapter as HotGoodsAdapter(this, this), and with the default in place that call compiles as it stands and gets three badges. A Kotlin default alone does not give Java code a two-argument constructor, though, and this project may well have Java callers too. Marking the constructor with JvmOverloads keeps the two-argument form available to them, at the cost of one annotation.

Taking the default first, position 1 currently matches the second branch and shows TOP2; under the new rule 1 lies in the range from 0 up to but not including 3, so the text is "TOP" plus 2, which is the same. Position 3 currently goes to the else branch and is hidden, and 3 is outside that range, so it stays hidden. With a limit of 5, position 3 shows TOP4 and position 4 shows TOP5, while position 5 is hidden. The present code hides the badge at positions 3 and 4 whatever the screen wants.

The unusual limits need no special handling. Zero gives an empty range, so every row takes the hiding path, which is exactly the "no badge" case. A negative limit also gives an empty range and behaves like zero, so I see no need to reject it. A limit larger than the list simply gives every row a badge. I test membership from 0 rather than only comparing with the upper bound, so that a position below zero still hides the badge, as the else branch does now.

Row reuse is the part that must not get lost. A holder that once displayed TOP1 can later be bound to a row past the limit, so both outcomes have to set the visibility explicitly on every bind. I move this into a small private method next to showBottomDialog, which looks up tv_top once and always takes one path or the other, and the remark about reused rows moves with it. The class comments that promise the first three need rewording as well, because three becomes merely the default.

A test should bind positions 0 to 3 with the default and expect TOP1, TOP2, TOP3 and a hidden badge, then repeat with limits of 0 and 5. It should also bind one holder to position 0 and then to a position past the limit, and check that the badge disappears. One thing still has to be checked by eye: a two-digit rank such as TOP10 is wider than today's labels, and the badge view in the item layout may need more room if a screen ever asks for that many.

@@ -1,6 +1,7 @@
 /*
- * Shows hot-selling goods with a price, a title, an image and a TOP1–TOP3 badge on the first three
- * positions, and forwards taps on the price to AttrListener. AbsAdapter holds the data and creates
+ * Shows hot-selling goods with a price, a title, an image and a numbered TOP badge on the leading
+ * positions (the first three unless the creator chooses another count), and forwards taps on the
+ * price to AttrListener. AbsAdapter holds the data and creates
  * holders, calling bindData for each item and getItemLayoutId to get item_goods_hot_info.
  */
 package com.mibetra.smallfatbear.adapter
@@ -20,30 +21,19 @@
 import com.mibetra.smallfatbear.utils.StringUtils
 
 /**
- * 热销商品展示，前三名显示 TOP 标记
+ * 热销商品展示，前 topCount 名显示 TOP 标记
+ *
+ * @param topCount 显示 TOP 标记的商品数量，默认前三名，0 表示不显示
  */
-class HotGoodsAdapter(val context: Context, val attrListener: AttrListener) :
-    AbsAdapter<GoodsListEntity>(context) {
+class HotGoodsAdapter @JvmOverloads constructor(
+    val context: Context,
+    val attrListener: AttrListener,
+    private val topCount: Int = 3
+) : AbsAdapter<GoodsListEntity>(context) {
 
     override fun bindData(holder: AbsViewHolder, position: Int, item: GoodsListEntity) {
 
-        // The else branch hides the badge, so a reused row that once showed TOP1–TOP3 does not
-        // keep it at position 3 or later.
-        when (position) {
-            0 -> holder.itemView.findViewById<TextView>(R.id.tv_top).apply {
-                visibility = View.VISIBLE
-                text = "TOP1"
-            }
-            1 -> holder.itemView.findViewById<TextView>(R.id.tv_top).apply {
-                visibility = View.VISIBLE
-                text = "TOP2"
-            }
-            2 -> holder.itemView.findViewById<TextView>(R.id.tv_top).apply {
-                visibility = View.VISIBLE
-                text = "TOP3"
-            }
-            else -> holder.itemView.findViewById<TextView>(R.id.tv_top).visibility = View.GONE
-        }
+        bindTopBadge(holder, position)
         // Always shows item.price, with no login check.
         val price = "¥ " + item.price + "/" + item.goods_unit;
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = price
@@ -62,6 +52,20 @@
         }
     }
 
+    /**
+     * Numbers the first topCount positions from TOP1 upwards. The else branch hides the badge, so a
+     * reused row that once showed one does not keep it past the limit.
+     */
+    private fun bindTopBadge(holder: AbsViewHolder, position: Int) {
+        val tvTop = holder.itemView.findViewById<TextView>(R.id.tv_top)
+        if (position in 0 until topCount) {
+            tvTop.visibility = View.VISIBLE
+            tvTop.text = "TOP" + (position + 1)
+        } else {
+            tvTop.visibility = View.GONE
+        }
+    }
+
     private fun showBottomDialog(data: GoodsListEntity) {
         attrListener.getGoodAttr(data)
     }
